When code collecting a transfer-to-user result throws an exception of its own, the use case treats it as a failed transfer and tries to report an Error to that same collector. This can happen after the transfer has already succeeded. Collectors that stop early, for example by taking only the first value, hit the same problem. Only failures of the transfer itself should become Error results. Exceptions from the collecting side should come out unchanged, and stopping early should end cleanly. The existing mapping of HTTP 500, timeouts, connection failures and other exceptions must stay as it is.

The whole body of the flow sits in one try block, and that block covers the emit calls as well as the repository call. In a cold flow, emit runs the collector's code directly, so an exception thrown while the collector handles a value surfaces from emit(PagedResult.Success(result)) inside the try. The catch clauses cannot tell it apart from an exception thrown by repository.transferToUserWithLimit(request), and each of them responds by emitting an Error.

This matters most for a transfer, because a successful one can be turned into a failure signal by a bug on the receiving side. It also breaks the exception transparency rule of flows, under which a flow must not emit again after its collector has thrown. The flow builder in kotlinx.coroutines checks for this and raises IllegalStateException, so the collector's real exception is no longer the one that surfaces. Operators such as first() and take() are affected too, because they stop a flow by throwing an internal CancellationException out of emit, and the last clause, catch (e: Exception), accepts that as well.

Take a repository call that returns normally and a collector that throws IllegalArgumentException on Success. Today the exception lands in the Exception clause, the flow attempts PagedResult.Error(), and the caller gets the IllegalStateException from the transparency check. With the new code the caller gets the IllegalArgumentException itself and no Error is attempted. Similarly, first() on this flow receives Loading and aborts; today that abort also leads to a forbidden emit, whereas afterwards first() simply returns Loading.

The fix I want is the catch operator from kotlinx.coroutines, applied to the flow from outside. It handles only exceptions that originate upstream and rethrows those coming from the collector, which is exactly the distinction that is missing. It also rethrows when the collecting coroutine itself has been cancelled. Adding a clause that rethrows CancellationException would be smaller, but it would only help first() and take(), and an ordinary exception from the collector would still be mistaken for a failed transfer. Wrapping just the repository call in a try would work for the normal path, but the beta simulation throws SocketTimeoutException on purpose and would then need its own handling.

To apply the operator I give invoke a block body, hold the flow in a local value with an explicit type, and return that value with catch attached. The explicit type is needed because a bare flow builder followed by an operator has no expected type from which to infer the element of PagedResult.Loading(). The signature and return type of invoke stay the same, so the view model that takes this use case as a constructor parameter needs no change.

The mapping itself moves into a private function that returns the Error value for a given exception. An HttpException with code 500 still gives an Error wrapping a ServerErrorEvent, while one with code 404 still gives an Error with no payload. SocketTimeoutException and ConnectException keep separate branches so that ServerErrorEvent receives the same static type as it does now, since I would otherwise have to check which constructor parameter it declares. Any other Exception still gives a bare Error.

One difference between the two mechanisms needs care. The present clauses stop at Exception, but the catch operator receives every Throwable, including an OutOfMemoryError. Without a guard, such errors would start to appear as failed transfers, so the mapping rethrows anything that is not an Exception. The header comment also has to say that the promise about exceptions covers the transfer and not the collector.

Tests should pin down both sides. With a fake repository, a collector that throws on Success should see its own exception come out, and first() should return Loading. A repository throwing HttpException with 500 and with 404, SocketTimeoutException, ConnectException and some other exception should each produce Loading followed by the matching Error. A repository throwing an Error subclass should still let it escape.

@@ -1,8 +1,9 @@
 /*
  * Runs one transfer-to-user request through the contact transfer repository and reports its
  * progress as a cold Flow of PagedResult values. A collector gets Loading first, then either
- * Success with the repository response or an Error. Failures are caught inside the flow and never
- * reach the collector as exceptions. HTTP 500, socket timeouts and connection failures produce an
+ * Success with the repository response or an Error. Failures of the transfer are caught inside the
+ * flow and never reach the collector as exceptions, while an exception thrown by the collector
+ * itself passes through unchanged. HTTP 500, socket timeouts and connection failures produce an
  * Error wrapping a ServerErrorEvent, and every other exception produces a bare Error. Each new
  * collection repeats the repository call.
  */
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import repository.ContactTransferRepository
 import retrofit2.HttpException
@@ -27,9 +29,9 @@
     /**
      * Being an operator invoke, the use case is called like a function, as useCase(request).
      */
-    operator fun invoke(request: SmartTransferToUserRequestModel): Flow<PagedResult<TransferToUserWithLimitResponse>> =
-        flow {
-            try {
+    operator fun invoke(request: SmartTransferToUserRequestModel): Flow<PagedResult<TransferToUserWithLimitResponse>> {
+        val results: Flow<PagedResult<TransferToUserWithLimitResponse>> =
+            flow {
                 // Beta builds can simulate a timeout through the smart transfer flags
                 if ("4.5.2".contains("beta")) {
                     if (SmartTransferFlags.isEnabled()) {
@@ -54,20 +56,26 @@
                 // collector sees Loading followed by Error and never Success.
                 val result = repository.transferToUserWithLimit(request)
                 emit(PagedResult.Success(result))
-            } catch (e: HttpException) {
-                // Only a 500 keeps the exception in a ServerErrorEvent; for example a 404 or 401
-                // reaches the else branch and yields an Error with no payload.
-                if (e.code() == 500) {
-                    emit(PagedResult.Error(ServerErrorEvent(e)))
-                } else {
-                    emit(PagedResult.Error())
-                }
-            } catch (e: SocketTimeoutException) {
-                emit(PagedResult.Error(ServerErrorEvent(e)))
-            } catch (e: ConnectException) {
-                emit(PagedResult.Error(ServerErrorEvent(e)))
-            } catch (e: Exception) {
-                emit(PagedResult.Error())
             }
+
+        // The catch operator handles only what the flow above throws. Exceptions raised by the
+        // collector, including the abort used by first() and take(), are rethrown untouched.
+        return results.catch { e -> emit(toErrorResult(e)) }
+    }
+
+    /**
+     * Maps a failure of the transfer to the Error value that the collector receives.
+     */
+    private fun toErrorResult(e: Throwable): PagedResult<TransferToUserWithLimitResponse> =
+        when (e) {
+            // Only a 500 keeps the exception in a ServerErrorEvent; for example a 404 or 401
+            // reaches the else branch and yields an Error with no payload.
+            is HttpException ->
+                if (e.code() == 500) PagedResult.Error(ServerErrorEvent(e)) else PagedResult.Error()
+            is SocketTimeoutException -> PagedResult.Error(ServerErrorEvent(e))
+            is ConnectException -> PagedResult.Error(ServerErrorEvent(e))
+            is Exception -> PagedResult.Error()
+            // JVM errors such as OutOfMemoryError are not transfer failures
+            else -> throw e
         }
 }
